A screen that follows the CV review status with a cached request keeps getting the stored review even after the user replaces their CV while the screen is open. The stored review can then describe the old CV, and nothing tells the user so.

When an uploaded CV gives way to another CV state and an upload then succeeds within the same collection, the status should come from a fresh review, even if the caller asked for a cached one. The first successful upload seen should keep honouring the caller's request, and users without an uploaded CV should still get the same status as now.

Inside `execute`, each value from `getCvUseCase.observeCv()` is judged on its own. If it is a `CvUploadState.Success`, the block calls `resolveStatus(request)`. Any other state gives `CvReviewStatusState.NotCvUser`. The `request` is the one the caller passed when the collection began, and `resolveStatus` switches on it directly, so `CvReviewStatusRequest.Cached` always ends in `StoreRequest.CachedRequest()`.

That is right for the first Success, but it is doubtful for a later one. A user who has a reviewed CV and uploads another takes the flow from Success to some other state and back to Success. The second Success probably stands for a different document, yet the code asks for the cached review again. The cause is that `transformLatest` sees only the current state, so nothing in this block knows that an earlier CV was there.

With `Cached` and the sequence Success, a non-Success state, Success, the present lines give a cached fetch, then `NotCvUser`, then a second cached fetch. What I want is a cached fetch, then `NotCvUser`, then a fresh fetch. With `Cached` and a non-Success state followed by the first Success, both the present and the new behaviour give `NotCvUser` and then a cached fetch. That second sequence is probably what an ordinary screen start looks like while the CV state is loading, so it must not cost a fresh request.

The missing piece is a little memory, and I put it upstream of `transformLatest`. A `runningFold` over the CV states carries a small `CvHistory` with two flags, `isUploaded` for the current state and `hadEarlierCv` for whether a Success has already given way to something else. In the replacement sequence the pair goes from false and false to true and false, then to false and true, and finally to true and true. The last pair is the one that turns a cached request into `CvReviewStatusRequest.Uncached`. Because the fold sits before `transformLatest`, cancelling an inner flow cannot lose the history.

I could compare successive Success values instead, which would also catch a CV swapped without any state in between. That depends on what `CvUploadState.Success` carries and on how its equality works. If it carries nothing that identifies the CV, the comparison would never notice a replacement, and if it lacks value equality, every repeat would look like a new CV. Watching for a departure from Success needs only the type check that the block already makes. The price is that a Success followed directly by another Success still honours the caller's request, as it does today.

The opposite error is possible too. If the source passes through a non-Success state merely to reload the same CV, the next Success causes a fresh request that was not strictly needed. Whether it does that still has to be checked, but the result is only an extra fetch, while the current behaviour risks showing a review of the wrong document. I accept that trade.

`hadEarlierCv` stays true once it is set. Suppose the fresh request is running and the CV flow emits Success again: `transformLatest` cancels the fetch and starts over. If the flag had been reset on the first returning Success, the restart would fall back to the cached request, and the stale review could come back. Keeping the flag means that later Successes in the same collection stay fresh. `runningFold` also emits its initial value before any CV state arrives, and that empty history would read as `NotCvUser`, so I skip it with `drop(1)`.

The history lives in the branch that runs when the review is not dismissed, so a new value of the dismissed flag ends it and the next collection starts empty. A CV replaced while the review is dismissed is therefore not noticed, because the CV flow is not collected at that time. I state this in the KDoc of `execute`. Callers need no change: the dependency module builds the class from three injected dependencies, and the constructor stays the same. A caller that passes `Uncached` sees no difference, since the override picks the same request.

Tests should drive the CV flow by hand and record the store requests that reach the repository. The replacement sequence with `Cached` should record a cached request and then a fresh one, with `NotCvUser` emitted in between. A non-Success state before the first Success should record only a cached request, and two Successes in a row should record two cached ones. A further Success after a replacement should record another fresh request. One more case should check that nothing is emitted for the CV before its flow has produced a value, which guards the `drop(1)`.

@@ -3,7 +3,8 @@
  * upload state, and the repository's review result merged with the enabled flag. execute emits
  * Result(Idle) first. After that, a dismissed value gives CachedState; otherwise the CV state is
  * followed, and only an upload Success reaches resolveStatus, which picks a cached or fresh store
- * request. Each transformLatest drops its inner flow whenever its upstream emits again.
+ * request. Once an uploaded CV has given way to another CV state, every later Success takes the
+ * fresh one. Each transformLatest drops its inner flow whenever its upstream emits again.
  */
 package com.jalderex.jobs.feature.cvreview.domain.usecases
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 class CvReviewStatusUseCaseImpl(
@@ -31,8 +34,13 @@
      * combine waits until both the store flow and the enabled flag have emitted, then re-emits on
      * either change, so flipping enabled re-maps the latest store value without a new fetch.
      */
-    private suspend fun resolveStatus(request: CvReviewStatusRequest): Flow<CvReviewStatusState> {
-        return when (request) {
+    private suspend fun resolveStatus(
+        request: CvReviewStatusRequest,
+        hadEarlierCv: Boolean,
+    ): Flow<CvReviewStatusState> {
+        // A cached review may still describe the CV that was there before.
+        val effectiveRequest = if (hadEarlierCv) CvReviewStatusRequest.Uncached else request
+        return when (effectiveRequest) {
             is CvReviewStatusRequest.Cached ->
                 cvReviewRepository.fetchCvReview(StoreRequest.CachedRequest())
 
@@ -55,9 +63,25 @@
             }
     }
 
+    /** What one collection of the CV state has seen so far. */
+    private class CvHistory(
+        val isUploaded: Boolean = false,
+        val hadEarlierCv: Boolean = false,
+    ) {
+        /**
+         * hadEarlierCv turns true when a Success gives way to another state and then stays true,
+         * so a fresh request that gets cancelled is not followed by a cached one.
+         */
+        fun next(uploadedNow: Boolean) = CvHistory(
+            isUploaded = uploadedNow,
+            hadEarlierCv = hadEarlierCv || (isUploaded && !uploadedNow),
+        )
+    }
+
     /**
      * A change to the dismissed flag cancels the CV and repository collection that was running for
-     * the previous value.
+     * the previous value. The CV history ends with it, so a CV replaced while the review is
+     * dismissed goes unnoticed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(request: CvReviewStatusRequest) =
@@ -66,14 +90,20 @@
                 emitAll(flowOf(CvReviewStatusState.CachedState))
             } else {
                 emitAll(
-                    getCvUseCase.observeCv().transformLatest {
-                        if (it is CvUploadState.Success) {
-                            emitAll(resolveStatus(request))
-                        } else {
-                            // Every CvUploadState other than Success ends here.
-                            emitAll(flowOf(CvReviewStatusState.NotCvUser))
+                    getCvUseCase.observeCv()
+                        .runningFold(CvHistory()) { history, cvState ->
+                            history.next(uploadedNow = cvState is CvUploadState.Success)
                         }
-                    }
+                        // runningFold emits the empty history before any CV state arrives.
+                        .drop(1)
+                        .transformLatest { history ->
+                            if (history.isUploaded) {
+                                emitAll(resolveStatus(request, history.hadEarlierCv))
+                            } else {
+                                // Every CvUploadState other than Success ends here.
+                                emitAll(flowOf(CvReviewStatusState.NotCvUser))
+                            }
+                        }
                 )
             }
         }.onStart {
